The rolling text strip can only be given its strings once. Calling setTexts a second time, for example when the messages behind it are refreshed or after finishTask, throws because the background task cannot be started again. Passing an empty list to a running strip crashes on the next tick. Also, after setTexts the strip stays blank for two seconds before the first string appears. Callers should be able to hand over a new list at any time: its first string should show at once and the rotation should restart from there. A null or empty list should simply stop the rotation.

Today the rotation is driven by a single anonymous AsyncTask held in the field mTask and created when the view is built. setTexts stores the list and, if the list is non-empty, calls mTask.execute(2000). The comment beside that call already admits the limit: an AsyncTask can be executed a single time. A second execute call throws IllegalStateException, whether the first task is still running or finished after finishTask. So nobody can refresh the strip's contents, and once finishTask has stopped it, it can never run again.

There is a second, quieter failure. If the rotation is running and a caller passes an empty list, setTexts replaces the list but does not start or stop anything, so the old task keeps ticking. On the next tick onProgressUpdate compares values[0] against list.size(), which is 0. It takes the else branch and calls list.get(0) on the empty list, which throws IndexOutOfBoundsException on the UI thread.

The third gap is cosmetic but visible. The line created in the constructor has no text, and doInBackground sleeps two seconds before the first publishProgress. So the strip shows an empty white band for two seconds after setTexts.

The fix follows from the AsyncTask restriction the code already names. Each list gets its own task. I turn the anonymous class into a named inner class, RollTask, with the same generics and the same doInBackground loop. mTask becomes a field that holds the current task or null. setTexts first calls finishTask to stop whatever runs now, then stores the list. If the list is non-empty, it shows string 0 straight away and starts a fresh RollTask with execute(). The argument 2000 was never read, and the delay still lives in doInBackground, so I drop both the argument and the comment explaining it. finishTask cancels and clears mTask only when there is one, so it is safe to call before any list arrives and safe to call twice.

I considered another fix: keep one task alive forever and only swap the list under it. That fails for finishTask, which cancels the task, so the strip could not be restarted after it. It also leaves the counter of the old list running into the new one. Creating a task per list matches how AsyncTask is meant to be used, and it lets each task own its own count.

Cancelling has one trap. publishProgress posts a message to the UI thread. An update the old task posted just before cancel(true) can still reach onProgressUpdate after setTexts has stored the new list. That stale update would index the new list with the old counter, which could be out of range. cancel runs on the UI thread, and onProgressUpdate runs there too. So a check of isCancelled() at the top of onProgressUpdate reliably drops any update belonging to a replaced or finished task.

Showing string 0 at once means the view-building code, which already appears in the constructor and twice in onProgressUpdate, is needed a third time. I pull it into two outer-class helpers. addLine creates a TextView with the existing styling (red, padding, size 11, single line, white background) and adds it with the same FILL_PARENT/WRAP_CONTENT parameters. showText adds a new line with the given string, starts the out animation on txt and the in animation on the new line, removes txt and makes the new line current. The constructor now uses addLine for its first line. Both branches of onProgressUpdate call showText and differ only in the index and the reset of count. The comment about a removed view still being drawn until its animation ends moves with the code it explains.

Because setTexts now shows index 0 itself, the task's counter starts at 1 instead of 0. Otherwise the first tick would slide string 0 in a second time. The wrap logic stays exactly as it is: past the end, string 0 is shown and count becomes 1. I adjust the comment on count to say why it starts at 1.

A worked example: with ["A", "B", "C"], the present code shows nothing for two seconds, then A, B, C, A, B and so on. With the new lines, A appears immediately, with the usual slide-in over the empty first line. After two seconds the task publishes 1, and B, C follow. Then 3 is not below 3, so A is shown and count resets to 1. A second call setTexts(["X", "Y"]) now cancels the first task, shows X at once and starts a new task that publishes 1 for Y, then 2, which wraps back to X. Today that same call throws IllegalStateException. A call with an empty list while A, B, C are rotating now just stops the rotation and leaves the last shown line in place, where today it leads to the IndexOutOfBoundsException described above.

For a list of one string, the behaviour after the first tick is unchanged: every tick publishes 1, which is not below 1, so string 0 slides in again and count returns to 1. The only difference is that the string is visible from the start. setTexts(null) before any list behaves as before, apart from the harmless finishTask call, which does nothing when mTask is null. On recent platforms execute probably runs tasks one after another on a shared serial executor. The new task then starts only once the old loop returns. cancel(true) interrupts the old task's sleep, and doInBackground returns on InterruptedException when isCancelled() is true, so that wait should be short. If the interrupt lands outside the sleep, the flag stays set and the next sleep throws at once, reaching the same return.

One existing weakness I leave alone: count is incremented on the background thread and reset on the UI thread without synchronisation. That is unrelated to restarting and behaves the same per task as before.

The file's header comment describes setTexts as merely starting the task. I rewrite it to say that setTexts shows the first string at once, that calling it again restarts from the new list, and that a null or empty list stops the rotation. A test should pin down four things. Two consecutive setTexts calls must not throw, and the visible line must hold the first string of the second list immediately. setTexts with an empty list after rotation has started must not crash after more than two seconds. setTexts after finishTask must start the rotation again. finishTask must be safe to call before setTexts and twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Single-line red text strip that cycles through a list of strings every two seconds, sliding the
- * old line out and the new one in. setTexts starts a background task that sleeps two seconds and
- * publishes a rising counter. Each update on the UI thread builds a fresh TextView for the string
- * at that index, animates both views and swaps the new one in. finishTask cancels the task,
- * interrupting its sleep so the loop returns.
+ * old line out and the new one in. setTexts shows the first string at once and starts a background
+ * task that sleeps two seconds and publishes a rising counter; calling it again cancels that task,
+ * takes the new list and starts over from its first string, and a null or empty list just stops the
+ * rotation. Each update on the UI thread builds a fresh TextView for the string at that index,
+ * animates both views and swaps the new one in. finishTask cancels the task, interrupting its sleep
+ * so the loop returns.
  */
 package org.melneren.wow.widget;
 
@@ -38,36 +40,39 @@
 		this.context = context;
 		setBackgroundColor(getResources().getColor(R.color.white));
 		padding = getResources().getDimensionPixelSize(R.dimen.margin_small_size);
-		LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		txt = new TextView(context);
-		txt.setTextColor(Color.RED);
-		txt.setPadding(padding, padding, padding, padding);
-		txt.setTextSize(11);
-		txt.setSingleLine(true);
-		txt.setBackgroundColor(getResources().getColor(R.color.white));
-		addView(txt, params);
+		txt = addLine();
 		// Both animations are loaded once and reused for every swap.
 		out = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
 		in = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
 	}
 	
 	public void setTexts(List<String> list){
+		// Stop the rotation of the previous list, if any, before taking the new one.
+		finishTask();
 		this.list = list;
 		if (list != null && list.size() > 0){
-			// setTexts may start the task only once, since an AsyncTask can be executed a single
-			// time; the argument is not read because the delay is fixed in doInBackground.
-			mTask.execute(2000);
+			showText(list.get(0));
+			mTask = new RollTask();
+			mTask.execute();
 		}
 	}
 	
 	public void finishTask(){
-		mTask.cancel(true);
+		if (mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 	
-	private AsyncTask<Object, Integer, Double> mTask = new AsyncTask<Object, Integer, Double>(){
+	// Task driving the current rotation; null until setTexts gets a non-empty list or after
+	// finishTask. Each list gets its own task because an AsyncTask can be executed only once.
+	private RollTask mTask = null;
+	
+	private class RollTask extends AsyncTask<Object, Integer, Double>{
 
-		// Next index to show; it runs past the end of the list and is wrapped by onProgressUpdate.
-		private int count = 0;
+		// Next index to show; string 0 is shown by setTexts, so it starts at 1. It runs past the
+		// end of the list and is wrapped by onProgressUpdate.
+		private int count = 1;
 		
 		@Override
 		protected Double doInBackground(Object... params) {
@@ -96,42 +101,45 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// An update queued before finishTask or a later setTexts cancelled this task must not
+			// touch the list that replaced it.
+			if (isCancelled()){
+				return;
+			}
 			// Past the last index, string 0 is shown and count becomes 1, so three strings appear
 			// as 0, 1, 2, 0, 1 and so on.
 			if (values[0] < list.size()){
-				LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				TextView txt1 = new TextView(context);
-				txt1.setTextColor(Color.RED);
-				txt1.setPadding(padding, padding, padding, padding);
-				txt1.setTextSize(11);
-				txt1.setSingleLine(true);
-				txt1.setBackgroundColor(getResources().getColor(R.color.white));
-				addView(txt1, params);
-				txt1.setText(list.get(values[0]));
-				txt.startAnimation(out);
-				txt1.startAnimation(in);
-				// A view removed while its animation runs is still drawn until the animation ends,
-				// so the old line still slides out; txt then points at the view the next swap
-				// pushes out.
-				removeView(txt);
-				txt = txt1;
+				showText(list.get(values[0]));
 			} else {
 				count = 1;
-				LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				TextView txt1 = new TextView(context);
-				txt1.setTextColor(Color.RED);
-				txt1.setPadding(padding, padding, padding, padding);
-				txt1.setTextSize(11);
-				txt1.setSingleLine(true);
-				txt1.setBackgroundColor(getResources().getColor(R.color.white));
-				addView(txt1, params);
-				txt1.setText(list.get(0));
-				txt.startAnimation(out);
-				txt1.startAnimation(in);
-				removeView(txt);
-				txt = txt1;
+				showText(list.get(0));
 			}
 		}
-	};
+	}
+	
+	// Builds a line styled like the others and adds it on top of the current one.
+	private TextView addLine(){
+		LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		TextView line = new TextView(context);
+		line.setTextColor(Color.RED);
+		line.setPadding(padding, padding, padding, padding);
+		line.setTextSize(11);
+		line.setSingleLine(true);
+		line.setBackgroundColor(getResources().getColor(R.color.white));
+		addView(line, params);
+		return line;
+	}
+	
+	private void showText(String text){
+		TextView txt1 = addLine();
+		txt1.setText(text);
+		txt.startAnimation(out);
+		txt1.startAnimation(in);
+		// A view removed while its animation runs is still drawn until the animation ends,
+		// so the old line still slides out; txt then points at the view the next swap
+		// pushes out.
+		removeView(txt);
+		txt = txt1;
+	}
 	
 }
